In HttpNetwork, the rule for when a request is sent again is spread out. The IO and SSL error helpers, the invalid-cookie check and the loop in run() each compare the attempt count with TRY_TIMES, and a mutable flag ties them together. If one of them drifts, a request can end with nothing delivered, or be sent again after an error was already delivered. Please restructure this so the limit is checked in one place and each attempt clearly says whether the request is finished. Attempts, deliveries, error codes, log texts and the constructor must stay as they are.

I start from what run() promises: a request is signed once, sent at most TRY_TIMES times, and ends either with a delivery or with ResponseHandler having taken it over. The present code keeps that promise, but only because several separate pieces agree with each other. I want the agreement to be visible in the structure, so that nobody has to re-derive it before touching the method.

The limit is compared in four places today. processIOError and processSSLError each test tryTime >= TRY_TIMES before they deliver, the cookie branch tests i < TRY_TIMES, and the loop condition tests TRY_TIMES > i. The helpers return void, so they cannot say whether they delivered. The SSL and general IO catch blocks in run() set again to true regardless, and the loop condition then works out for itself whether that really means another attempt.

That makes the flag misleading. After the second IOException the helper has already delivered its error, yet again is still set to true, and only the other half of the loop condition stops a third send. The opposite mistake is just as easy to make. If someone makes one failure kind stop early by leaving the flag false, the helper still sees attempt 1, delivers nothing, and the listener never hears back. All four comparisons use the same constant, so changing the number itself is safe. Changing the rule for one kind of failure is where the trouble lies.

The shape I want is that each attempt answers one question: is this request finished, or should it be sent again? I give that answer a small private enum, Outcome, with FINISHED and RETRY. A bare boolean would work mechanically, but run() already shows how little a boolean named again explains. With the enum, a line that returns FINISHED right after a delivery reads as a statement about the request.

run() then computes canRetry once per round, as tryTime < TRY_TIMES, and passes it down. The IO and SSL helpers return RETRY when it is true, and otherwise deliver and return FINISHED. Delivering and stopping now sit side by side in one method, so they cannot disagree. The loop condition shrinks to a check for RETRY. It still ends, because RETRY is only ever returned when canRetry is true, and on attempt 2 of 2 it is false.

I consider going further and having an attempt hand back a deferred error, which run() delivers once it sees that no attempts are left. That would hide the limit from the helpers altogether. It fits the two exception cases, but not the cookie case. An invalid cookie on the last attempt does not lead to a fixed error. The response goes on to hasProcessedErrorResponse and possibly to parsing, so the deferred thing would have to be an action rather than an ActionException. Passing canRetry down is plainer and treats all three cases alike.

The body of the loop splits naturally into two methods. One makes the attempt and maps exceptions to their helpers, the other works through a response. I keep the whole response path under the same catch clauses as now, so an IOException that comes up while a response is being checked or parsed is still treated like one from sending. Whether parseResponse or the ResponseHandler checks can actually throw one has to be checked elsewhere. Declaring throws IOException on the response method is harmless if they do not.

The order of the catch clauses has to survive. SSLException, SocketTimeoutException and ConnectException are all kinds of IOException, so the general clause must stay last. If it came first, the compiler would reject the later clauses as unreachable. Timeouts and connect failures still end the run on whichever attempt they occur, so processTimeOutException takes no canRetry and returns FINISHED on both of its paths.

There is one ordering detail in the cookie branch that I must not tidy away. Today isCookieInvalid is evaluated before the attempt count, so it is called on the last attempt too. It probably does more than look at the status, perhaps renewing the login, so swapping the operands could remove a side effect. I keep the call on the left and canRetry on the right. The token check likewise stays ahead of it, and hasProcessedErrorResponse is still asked for success codes as well.

Take a request whose connection throws a plain IOException both times. Under the present lines i is 1, the helper logs trytime = 1, the test 1 >= 2 is false, again becomes true, and 2 > 1 lets the loop continue. Then i is 2, the log says 2, the helper delivers a network error with code "-3", again is set to true once more, and 2 > 2 stops the loop. Under the new lines tryTime is 1 and canRetry is true, so the result is RETRY. On the second round canRetry is false, the same "-3" is delivered, and the result is FINISHED. That is two sends, two log lines and one delivery in both versions.

Now take a status that isHTTPSuccessCode rejects, where the token check says false and the cookie check says true on both attempts. At present, attempt 1 sets again and continues to the loop condition. On attempt 2 the test 2 < 2 is false, so the response falls through to hasProcessedErrorResponse and, if that returns false, is parsed and its error or result delivered. In the new form attempt 1 returns RETRY before reaching hasProcessedErrorResponse, and attempt 2 falls through in the same way and returns FINISHED.

A few comments have to move with the code. The one on processIOError talks about attempt 1 of 2 and leaves the retry to run(), which no longer describes what it receives. The SSL comment speaks of the last attempt, and I reword it to match. processSSLError used the attempt number only for its comparison, so it loses that parameter, while processIOError keeps it because the number goes into the log text.

Nothing changes for those who use the class. OkHttpQueue and ResponseHandlerUtil both build the runner with the same four constructor arguments and hand it straight to an executor, and neither depends on anything inside run(). TRY_TIMES stays protected with the value 2, in case a subclass refers to it. The methods whose signatures change are all private.

Tests should pin the observable contract, not the enum. With a stubbed connection factory and ResponseHandler, I would count sends and deliveries for these cases: an IOException twice, an SSLException twice, an IOException followed by a good response, a timeout on the first attempt, and an invalid cookie twice. Each should show one signRequest call and at most one delivery. The timeout case should show a single send, and the cookie case should show isCookieInvalid asked on both attempts. A mixed case, an SSLException followed by an IOException, is worth having too, since only the second failure should be delivered, with code "-3".

@@ -37,6 +37,16 @@
      */
     protected static final int TRY_TIMES = 2;
 
+    /**
+     * What one attempt means for the request as a whole.
+     */
+    private enum Outcome {
+        /** An answer was delivered, or ResponseHandler has taken the request over. */
+        FINISHED,
+        /** Nothing was delivered and the request has to be sent again. */
+        RETRY
+    }
+
     private static final String TAG = HttpNetwork.class.getName();
     @Getter(AccessLevel.PROTECTED)
     private final ExecutorService fixedExecutorService = Executors
@@ -83,27 +93,32 @@
     }
 
     /**
-     * Called with the attempt number. On attempt 1 of 2 it only logs and run() retries; on attempt
-     * 2 it delivers a "-3" network error.
-     */
-    private void processIOError(HttpRequest<T> request, int tryTime, Throwable e) {
+     * Logs every failed attempt; the attempt number is only used for that. A "-3" network error is
+     * delivered once no further attempt is allowed.
+     */
+    private Outcome processIOError(HttpRequest<T> request, int tryTime, boolean canRetry,
+            Throwable e) {
         Logger.error(TAG, "deal request via httpnetwork to server, trytime = %s",
                 String.valueOf(tryTime));
-        if (tryTime >= TRY_TIMES) {
-            request.deliverNetworkError(
-                    new ActionException("-3", e));
-        }
+        if (canRetry) {
+            return Outcome.RETRY;
+        }
+        request.deliverNetworkError(new ActionException("-3", e));
+        return Outcome.FINISHED;
     }
 
     /**
      * The error code here is the exception's message, which HttpResponseListener.onError checks
-     * for the text Certificates. As with IO errors, it is delivered only on the last attempt.
-     */
-    private void processSSLError(HttpRequest<T> request, int tryTime, SSLException sslException) {
+     * for the text Certificates. As with IO errors, it is delivered only when canRetry is false.
+     */
+    private Outcome processSSLError(HttpRequest<T> request, boolean canRetry,
+            SSLException sslException) {
         Logger.error(TAG, "SSL verify failed:", sslException);
-        if (tryTime >= TRY_TIMES) {
-            request.deliverError(new ActionException(sslException.getMessage(), sslException));
-        }
+        if (canRetry) {
+            return Outcome.RETRY;
+        }
+        request.deliverError(new ActionException(sslException.getMessage(), sslException));
+        return Outcome.FINISHED;
     }
 
     /**
@@ -111,9 +126,9 @@
      * error. Only for the EPLUS app type does a SocketTimeoutException become "-2". A
      * ConnectException there, and both kinds for other apps, give "-3".
      */
-    private void processTimeOutException(HttpRequest<T> request, Throwable e) {
+    private Outcome processTimeOutException(HttpRequest<T> request, Throwable e) {
         if (responseHandler.hasProcessedSocketException(request)) {
-            return;
+            return Outcome.FINISHED;
         }
         Logger.error(TAG, "HTTP SocketTimeoutException");
 
@@ -125,6 +140,51 @@
                         "-3", e))
                         : new ActionException("-3", e);
         request.deliverNetworkError(actionException);
+        return Outcome.FINISHED;
+    }
+
+    /**
+     * Works through one response. RETRY is returned only for an invalid cookie while canRetry is
+     * true; in every other case the request is finished here.
+     */
+    private Outcome processResponse(HttpRequest<T> request, HttpResponse httpResponse,
+            boolean canRetry) throws IOException {
+        if (!CommonUtil.isHTTPSuccessCode(httpResponse.getStatusCode())) {
+            if (responseHandler.isJWTorTokenInvalid(request, httpResponse)) {
+                return Outcome.FINISHED;
+            }
+            // The cookie check runs on the last attempt too. Its response then goes on to the
+            // error handling below.
+            if (responseHandler.isCookieInvalid(request, httpResponse) && canRetry) {
+                return Outcome.RETRY;
+            }
+        }
+        // Reached for success codes too, and for an invalid cookie on the last attempt.
+        if (responseHandler.hasProcessedErrorResponse(request, httpResponse)) {
+            return Outcome.FINISHED;
+        }
+        Response<T> response = request.parseResponse(httpResponse);
+        if (response.getError() != null) {
+            request.deliverError(response.getError());
+        } else {
+            request.deliverResponse(response.getResult());
+        }
+        return Outcome.FINISHED;
+    }
+
+    /**
+     * Sends the request once and turns the response or the exception into an outcome.
+     */
+    private Outcome attempt(HttpRequest<T> request, int tryTime, boolean canRetry) {
+        try {
+            return processResponse(request, getHttpResponse(request), canRetry);
+        } catch (SSLException sslException) {
+            return processSSLError(request, canRetry, sslException);
+        } catch (SocketTimeoutException | ConnectException e) {
+            return processTimeOutException(request, e);
+        } catch (IOException e) {
+            return processIOError(request, tryTime, canRetry, e);
+        }
     }
 
     @Override
@@ -137,44 +197,14 @@
         // Signing happens once, before the loop, so retries reuse the request as signed here
         // without signing it again.
         responseHandler.signRequest(request);
-        boolean again;
-        int i = 0;
+        Outcome outcome;
+        int tryTime = 0;
         do {
-            i++;
-            again = false;
-            try {
-                HttpResponse httpResponse = getHttpResponse(request);
-                if (!CommonUtil.isHTTPSuccessCode(httpResponse.getStatusCode())) {
-                    if (responseHandler.isJWTorTokenInvalid(request, httpResponse)) {
-                        return;
-                    }
-                    // An invalid cookie asks for one more try. On the last attempt the response
-                    // goes on to the error handling below.
-                    if (responseHandler.isCookieInvalid(request, httpResponse) && i < TRY_TIMES) {
-                        again = true;
-                        continue;
-                    }
-                }
-                // Reached for success codes too, and for an invalid cookie on the last attempt.
-                if (responseHandler.hasProcessedErrorResponse(request, httpResponse)) {
-                    return;
-                }
-                Response<T> response = request.parseResponse(httpResponse);
-                if (response.getError() != null) {
-                    request.deliverError(response.getError());
-                } else {
-                    request.deliverResponse(response.getResult());
-                }
-            } catch (SSLException sslException) {
-                processSSLError(request, i, sslException);
-                again = true;
-            } catch (SocketTimeoutException | ConnectException e) {
-                processTimeOutException(request, e);
-                return;
-            } catch (IOException e) {
-                processIOError(request, i, e);
-                again = true;
-            }
-        } while (TRY_TIMES > i && again);
+            tryTime++;
+            // The only check of the limit. RETRY comes back only when canRetry is true, so the
+            // loop always ends.
+            boolean canRetry = tryTime < TRY_TIMES;
+            outcome = attempt(request, tryTime, canRetry);
+        } while (outcome == Outcome.RETRY);
     }
 }
